The clipboard list accepts any OnClipItemActionListener as its listener, but tapping a row or its menu icon assumes the listener is the clipboard screen's own ClipItemListener and casts to it unconditionally. Since the interface is public and declares no methods, any other implementation compiles fine and then crashes the app with a ClassCastException on the first tap. Taps should do nothing when the listener cannot handle them, the same as when no listener is set. Behaviour with the screen's own listener must stay exactly as it is today.

The holder handles both kinds of tap in one onClick. For the menu icon and for the row itself, it runs the same gate: the binding position must be at least 0 and below the list size, and adapter.listener must be non-null. Once past that gate, each branch copies the listener into a local, casts it to ClipItemListener, and calls getClass() on the result. The menu branch then uses clipItemListener.activity to build the copy/delete popup. The row branch uses the same activity to start the content screen, passing the clip under clip_board_content.

The weak point is the distance between what the field promises and what onClick requires. The listener field is typed as OnClipItemActionListener, a public interface with no methods, so anything can implement it, even an empty anonymous class. The gate only checks for null, so a listener of any other type gets through and the cast throws a ClassCastException on the UI thread. The field's own doc comment admits this ("it must be a ClipItemListener, because onClick casts it to that type"). That is a warning in a comment rather than a check in code, and the compiler cannot enforce it. The getClass() call after the cast does nothing useful: the cast has already succeeded or thrown by then, and a null never reaches it.

The intended behaviour is already partly there. A null listener makes taps do nothing, and a stale position such as NO_POSITION (-1) is ignored. A listener that cannot act on a tap should be treated the same way. So I am replacing the null test in both gates with an instanceof ClipItemListener test. instanceof is false for null, so the old null case is still covered by the same expression. After the gate, each branch casts adapter.listener directly, so the intermediate local and the getClass() call go away.

I considered changing the field's type to ClipItemListener. That would let the compiler catch the problem, but it changes a public field's type that another class assigns to. It also ties the adapter's public surface to an inner class of one activity. Adding methods to the interface and calling them instead of casting would be the cleaner long-term design. However, it would force the activity's listener to implement new methods, and the popup callback is built from the concrete ClipItemListener and the clip, so that is a much larger change than this crash calls for. The instanceof gate keeps every name and type as it is.

The two branches each have their own gate and cast, so both need the change. Fixing only one would leave the other tap path crashing. The condition order stays the same: position bounds first, then the listener check. The cost is one instanceof in place of one null comparison, evaluated only after the bounds pass, as before. Nothing about list handling changes. In particular, a null clipContents still fails at size() exactly as it does now, and I am deliberately not touching that here.

Comments need to follow the code. The field's doc comment should describe the new rule instead of the old requirement. The menu branch's inline comment should say the listener must be a ClipItemListener and that anything else leaves the tap without effect. The interface's doc comment currently says onClick "expects" a ClipItemListener, which implies failure otherwise, so it should say other implementations are ignored. The class header still says the listener is cast to ClipItemListener, and that remains true, so it can stay.

As an example, take three clips with the listener set to an empty anonymous OnClipItemActionListener, and tap row 0. Today the position 0 passes the bounds, the listener is non-null, and the cast throws ClassCastException, so the app crashes. With the new gate, instanceof is false and nothing happens. A tap on the menu icon of row 2 behaves the same way. Now take the activity's own adapterListener, which is a ClipItemListener, and tap the menu of row 1. Both before and after, a popup appears with action 1 for copy and action 2 for delete, and its callback is built from that listener and clip 1.

A test should attach an adapter with a listener that is not a ClipItemListener and perform clicks on both the row and the menu icon. It should assert that no exception occurs, that no popup is shown, and that no activity is started. A second case with a real ClipItemListener should check that the row tap still starts the content screen with the clip under clip_board_content. A third case with a null listener should confirm that taps remain silent.

@@ -41,8 +41,8 @@
     public final Activity activity;
 
     /**
-     * While this is null, taps do nothing. Once set, it must be a ClipItemListener, because
-     * onClick casts it to that type.
+     * Receives row and menu taps. Taps do nothing while this is null or is not a
+     * ClipItemListener, the only listener type that onClick knows how to act on.
      */
     public OnClipItemActionListener listener;
 
@@ -156,14 +156,13 @@
         public void onClick(View v) {
             ClipboardAdapter adapter = this.adapter;
             if (v == this.menuView) {
-                // The binding position must lie inside the list and a listener must be set. A row
-                // being removed reports -1 (NO_POSITION) and is ignored.
+                // The binding position must lie inside the list and the listener must be a
+                // ClipItemListener. A row being removed reports -1 (NO_POSITION) and is ignored, and
+                // any other listener leaves the tap without effect instead of failing the cast.
                 int bindingAdapterPosition = getBindingAdapterPosition();
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < adapter.clipContents.size() && adapter.listener != null) {
+                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < adapter.clipContents.size() && adapter.listener instanceof ClipItemListener) {
                     ClipContent clipContent = adapter.clipContents.get(bindingAdapterPosition);
-                    OnClipItemActionListener listener = adapter.listener;
-                    ClipItemListener clipItemListener = (ClipItemListener)listener;
-                    clipItemListener.getClass();
+                    ClipItemListener clipItemListener = (ClipItemListener)adapter.listener;
                     // Action id 1 is labelled copy and id 2 delete. The popup's callback is built
                     // from the item listener and the tapped clip, so the chosen action applies to
                     // that clip.
@@ -179,11 +178,9 @@
                 }
             } else {
                 int bindingAdapterPosition = getBindingAdapterPosition();
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < adapter.clipContents.size() && adapter.listener != null) {
+                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < adapter.clipContents.size() && adapter.listener instanceof ClipItemListener) {
                     ClipContent clipContent = adapter.clipContents.get(bindingAdapterPosition);
-                    OnClipItemActionListener listener = adapter.listener;
-                    ClipItemListener clipItemListener = (ClipItemListener)listener;
-                    clipItemListener.getClass();
+                    ClipItemListener clipItemListener = (ClipItemListener)adapter.listener;
                     ClipboardManagerActivity activity = clipItemListener.activity;
                     Intent intent = new Intent(activity, ClipboardManagerContentActivity.class);
                     // The whole ClipContent object travels as an extra under the key
@@ -197,8 +194,8 @@
     }
 
     /**
-     * Declares no methods; it only types the listener field, which onClick expects to be a
-     * ClipItemListener.
+     * Declares no methods; it only types the listener field. onClick acts only on a
+     * ClipItemListener and ignores taps for any other implementation.
      */
     public interface OnClipItemActionListener {
     }
